Building a payment lambda or a plain block lambda today means calling the all-Object constructor and passing a bare case number. You also have to remember that its fifth and sixth parameters are stored the other way round. Nothing stops a caller from swapping the card brand filter and the funding filter, passing the wrong case number, or passing a value of the wrong type. Any such mistake surfaces only as a cast failure when composition runs. Callers need typed ways to build these two cases, and named case values instead of magic numbers, so that these mistakes are caught when the code compiles.

The class adapts three different composable calls to one two-argument lambda. The case 0 path already has a typed constructor that takes its blocks, contents and insets by type, and it sets caseIndex itself. The other two paths are only reachable through the general constructor. That constructor takes six Object values, a flags word and a raw caseIndex. Its fifth parameter is named sixth and is stored in sixth, and its sixth parameter is stored in fifth.

For case 1, invoke reads the brand filter from sixth and the funding filter from fifth, and passes them to z3_2.m in that order. A caller of the general constructor therefore has to put the brand filter fifth and the funding filter sixth, and must pass 1 as caseIndex. Nothing in the signature enforces either rule. If a caller writes new ComposableLambda2(components, a, b, c, fundingFilter, brandFilter, flags, 1), it compiles. At invoke time the cast of sixth to PaymentSheetCardBrandFilter fails with a ClassCastException. If the same arguments go in with caseIndex 2, the default branch casts a PaymentComponents to ComposableBlock and fails the same way.

I want two static factories next to the existing constructors, one for the payment case and one for the block case. Each takes its arguments by their real types where the switch casts them. The payment factory takes PaymentComponents, three Invocable actions, a PaymentSheetCardBrandFilter, a CardFundingFilter and the flags. It forwards them to the general constructor in the order that constructor expects, so the brand filter lands in sixth and the funding filter in fifth. With the factory, calling it with brandFilter and fundingFilter swapped no longer compiles, because the two parameter types differ.

The block factory takes a ComposableBlock, a String and four further Object values. It passes the four values straight through as the general constructor's third to sixth arguments. The default branch calls block.invoke(string, third, fourth, sixth, fifth). The general constructor stores its fifth argument in sixth and its sixth in fifth. So arguments p, q, r, s given to the factory reach the block as p, q, r, s, in the same order. That matches what the existing comment in the default branch says about positions, so that comment stays correct.

I considered a new typed constructor for each case, like the one case 0 has. Two more constructors with seven parameters would be hard to tell apart at call sites, and the block case's Object parameters could collide with the general constructor's overload. Named factories avoid both problems. The general constructor stays as it is, so any existing caller keeps working unchanged.

For the case numbers, I am adding public constants CASE_RENDER, CASE_PAYMENT and CASE_BLOCK with the values 0, 1 and 2. The switch labels for 0 and 1 change to the first two constants, and the typed case 0 constructor assigns CASE_RENDER instead of a literal. The values are compile-time constants, so the switch stays a plain int switch. The default branch still catches every index other than 0 and 1, so existing callers that pass some other number for the block case behave as before. The caseIndex comment now points at the constants, and CASE_BLOCK's comment records that any other index also takes the default branch.

Flags handling does not change. The payment factory hands flags to the general constructor untouched, and invoke still computes D(flags | 1) for that case. The block factory also passes flags through, and invoke still computes D(flags) | 1 for the default case. The existing comment about that difference in case 1 remains true.

A test should pin down that a lambda from the payment factory, when invoked, passes the brand filter and then the funding filter to z3_2.m in that order. It should also check that a lambda from the block factory with p, q, r, s invokes the block with the string followed by p, q, r, s. Finally it should check that the typed case 0 constructor still yields caseIndex 0, and that the three constants equal 0, 1 and 2, so any caller relying on the raw numbers is unaffected.

@@ -18,9 +18,18 @@
 
 public final class ComposableLambda2 implements BinaryLambda {
 
+    /** Renders through ConversionKt.render; set by the typed case 0 constructor. */
+    public static final int CASE_RENDER = 0;
+
+    /** Calls z3_2.m with payment values; see forPayment. */
+    public static final int CASE_PAYMENT = 1;
+
+    /** Invokes first as a ComposableBlock; any index other than the two above does the same. */
+    public static final int CASE_BLOCK = 2;
+
     /**
-     * 0 renders through ConversionKt.render, 1 calls z3_2.m with payment values, and any other
-     * value invokes first as a ComposableBlock.
+     * CASE_RENDER renders through ConversionKt.render, CASE_PAYMENT calls z3_2.m with payment
+     * values, and any other value (CASE_BLOCK) invokes first as a ComposableBlock.
      */
     public final int caseIndex;
     public final Object first;
@@ -38,7 +47,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_RENDER: {
                 ComposableBlock firstBlock = (ComposableBlock) this.first;
                 ComposableBlock secondBlock = (ComposableBlock) this.second;
                 ComposableBlock thirdBlock = (ComposableBlock) this.third;
@@ -51,7 +60,7 @@
                 ConversionKt.render(this.flags, firstBlock, secondBlock, thirdBlock, firstContent, insets, secondContent, composer, e);
             }
             break;
-            case 1: {
+            case CASE_PAYMENT: {
                 PaymentComponents components = (PaymentComponents) this.first;
                 Invocable firstAction = (Invocable) this.second;
                 Invocable secondAction = (Invocable) this.third;
@@ -84,7 +93,7 @@
      * The compose argument is ignored; this constructor always yields case 0.
      */
     public ComposableLambda2(final int flags, ComposableBlock firstBlock, ComposableBlock secondBlock, ComposableBlock thirdBlock, BinaryLambda firstContent, InsetSpec insets, BinaryLambda secondContent, int compose) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_RENDER;
         this.flags = flags;
         this.first = firstBlock;
         this.second = secondBlock;
@@ -108,4 +117,20 @@
         this.fifth = fifth;
         this.flags = flags;
     }
+
+    /**
+     * Builds a CASE_PAYMENT lambda with typed arguments. The brand filter ends up in sixth and the
+     * funding filter in fifth, as case 1 expects, so callers need not follow the swapped order.
+     */
+    public static ComposableLambda2 forPayment(PaymentComponents components, Invocable firstAction, Invocable secondAction, Invocable thirdAction, PaymentSheetCardBrandFilter brandFilter, CardFundingFilter fundingFilter, int flags) {
+        return new ComposableLambda2(components, firstAction, secondAction, thirdAction, brandFilter, fundingFilter, flags, CASE_PAYMENT);
+    }
+
+    /**
+     * Builds a CASE_BLOCK lambda. The block is invoked with string followed by arg1, arg2, arg3
+     * and arg4 in that order.
+     */
+    public static ComposableLambda2 forBlock(ComposableBlock block, String string, Object arg1, Object arg2, Object arg3, Object arg4, int flags) {
+        return new ComposableLambda2(block, string, arg1, arg2, arg3, arg4, flags, CASE_BLOCK);
+    }
 }
